Rework how the room chat fragment reads the shared message state. Today every lookup of a message by position copies the entire chat list first, even while the RecyclerView asks for the spacing of each item in a live room. The same lookup, the search by message ID, the check for auto-scrolling and the emptying of the unseen queue are each spelled out several times, with exceptions silently swallowed. Reading one message should not cost more as the chat grows, and each rule should exist once. Scrolling, resending, spacing and the new-message arrow must behave as they do now.

The fragment leans on a few pieces of state in togetherCommonVM: chatMsgList, newMsgIdList, isScrolledToLatest and isUpdatingNewMsgIds. Almost every method that touches them repeats the same small routines in full. That is awkward to maintain, and in one place it also does needless work in a hot path.

The costly routine is the lookup by position. The resend handler, getItemOffsets and notifyNewMsgId, which does it twice, all check the bounds, then call chatMsgs.toTypedArray() and index into the copy. A list gives indexed access already, so the array serves no purpose except to be thrown away. For one message the work is proportional to the length of the whole chat.

This matters most in getItemOffsets, because RecyclerView calls it per child while it measures and lays out items, and notifyNewMsgId probably comes next, since the scroll listener calls it. Take a live room with 300 loaded messages and a pass that asks for the offsets of 10 children. The present lines allocate 10 arrays and copy 3000 references in order to read 10 messages. With a direct read, the same pass does 10 indexed reads and allocates no array. The offsets come out the same, because the msgType and sysMsgType conditions that follow receive the same ChatMsg or the same null.

I therefore want a single private lookup, chatMsgAt, built on getOrNull. It returns null for a position below 0 or past the end, which matches the existing bounds check. A position of -1, which RecyclerView uses when it has no position, gives null today because of the position >= 0 test, and it gives null from getOrNull as well. For the resend handler that means nothing is resent, and for the item spacing it means the allowedTypes test runs with a null type, as it does now.

The present lookups also wrap everything in a catch of java.lang.Exception with an empty body. I do not want to drop that protection entirely, because it still has to be checked whether the list can ever shrink from another thread between the bounds check and the read. With a direct read, that race can only surface as an IndexOutOfBoundsException, so chatMsgAt catches exactly that and returns null. Any other failure would be a programming error, and hiding it helps nobody.

The search by ID is a different case. initChatMsgList and scrollToFirstNewMsg both copy the list and walk it with forEachIndexed. The return@forEachIndexed only ends the current step, so the walk visits every remaining element after a match, and the msgIndex < 0 test is what keeps the first match. indexOfFirst says the same thing directly and stops at the match. I keep the toTypedArray() snapshot here, because the search is linear anyway, it runs once per locate or jump, and iterating over a copy cannot fail if the live list changes meanwhile.

The two search sites differ slightly in null handling: one reads item?.msgID and the other chatMsg.msgID. I take the safe call for the shared version, since it accepts everything that either site accepts. A missing message still yields -1, so initChatMsgList skips the scroll and then marks the request as located, and scrollToFirstNewMsg skips the scroll but still empties the queue.

The auto-scroll rule appears three times: in the insert callback, in the full-screen callback and in receiveRoomChatMsg. Each tests isScrolledToLatest == true together with newMsgIdList?.isEmpty() == true, and two of them put a condition of their own in front. I give the shared half one name, isFollowingLatest, and leave the extra conditions, fullScreen being false and itemCount being above 0, where they are. If togetherCommonVM is null, the comparison with true still fails and nothing scrolls.

Emptying newMsgIdList needs care, because isUpdatingNewMsgIds is not set only around the clear. In scrollToBottomMsgNow and scrollToFirstNewMsg the flag goes up before the scroll starts, and starting a smooth scroll can notify a scroll listener synchronously. A plain helper that clears the queue after the scroll would narrow that window, and a listener that consults the flag could then behave differently. So consumeNewMsgIds takes a block that runs after the flag is set and before the clear. It is inline, so the block costs no extra object, and notifyNewMsgId can call it with no block at all.

With those helpers, notifyNewMsgId shrinks to a few early returns and one when. I must keep its decisions exactly. The present condition enters the arrow branch if the first visible ID is greater than newMsgId or the last visible ID is less than it, and inside that branch 180 wins whenever newMsgId is above the last visible ID. Testing newMsgId > lastVisibleMsgId first, then newMsgId < firstVisibleMsgId, and otherwise clearing gives the same result for every combination.

Concretely, if the first completely visible message has ID 100 and the last has 120, a queued 130 sets the rotation to 180, a queued 90 sets it to 0, and a queued 110 clears the queue, both under the present lines and under the new ones. If the first visible message cannot be read, its ID still counts as 0, so only the upper bound decides. The names now_latest_sendtime and top_latest_sendtime go away, since both variables hold message IDs and not times.

Two things in that method deserve an honest remark. The present code falls back to a newMsgId of 0 if reading the queue fails after the non-empty check. With firstOrNull the check and the read become one step, so an empty queue simply means that there is nothing to do. Also, index 0 counts as the latest message, which suggests that the first visible ID is normally the larger one, and then 110 between 120 and 100 gives 180 and does not clear the queue. That is a question of behaviour, and I deliberately leave it alone in a rework that promises equal results.

Nothing changes for callers. ChatMsgListScrollListener calls notifyNewMsgId with a RecyclerView, and the hosting fragments call scrollToBottomMsg, which still posts the same scroll to the latest message. All the new helpers are private, so the public surface of the fragment stays as it is. I considered moving the lookups into TogetherCommonViewModel, but that class is shared more widely, and these routines serve only this fragment's rendering, scrolling and resending.

Tests should pin down the results and not the helpers. For notifyNewMsgId I would check the 130, 90 and 110 cases, the case with no completely visible item, and an empty queue. For scrollToFirstNewMsg I would check a match at index 0, a match at a later index and an unknown ID, asserting isScrolledToLatest and an empty queue each time, and that isUpdatingNewMsgIds is true while the scroll starts. A resend at position -1 and one at a position equal to the list size should both do nothing.

@@ -71,18 +71,45 @@
 
     fun getChatAdapter(): TogetherChatAdapter? = chatAdapter
 
+    // Reads one message straight from the view model's list, without copying the list, because
+    // item spacing and scrolling ask for messages very often. Returns null for a position outside
+    // the list, including RecyclerView.NO_POSITION, and also if the list shrinks during the read.
+    private fun chatMsgAt(position: Int): ChatMsg? =
+        try {
+            togetherCommonVM?.chatMsgList?.getOrNull(position)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+
+    // Index of the first message with this msgID, or -1 if there is none. The search walks a
+    // snapshot, so a change to the live list cannot disturb it.
+    private fun indexOfChatMsg(msgId: Long): Int =
+        togetherCommonVM?.chatMsgList?.toTypedArray()?.indexOfFirst { item -> item?.msgID == msgId } ?: -1
+
+    // The oldest entry of the unseen queue, or null while the queue is empty.
+    private fun firstNewMsgId(): Long? = togetherCommonVM?.newMsgIdList?.firstOrNull()
+
+    // True while the list should follow new messages: the user is at the latest message and no
+    // unseen ids are queued.
+    private fun isFollowingLatest(): Boolean =
+        togetherCommonVM?.isScrolledToLatest == true &&
+            togetherCommonVM?.newMsgIdList?.isEmpty() == true
+
+    // Empties the unseen queue. isUpdatingNewMsgIds is already set while beforeClear runs, so a
+    // scroll started there is covered by the flag as well as the clear itself.
+    private inline fun consumeNewMsgIds(beforeClear: () -> Unit = {}) {
+        togetherCommonVM?.isUpdatingNewMsgIds = true
+        beforeClear()
+        togetherCommonVM?.newMsgIdList?.clear()
+        togetherCommonVM?.isUpdatingNewMsgIds = false
+    }
+
     // Adds the scroll listener. When a locate request is pending (locateMsgId above 0) and
     // messages are already loaded, it scrolls to the first message whose msgID equals locateMsgId.
     private fun initChatMsgList() {
         (binding as FragmentTogetherRoomChatBinding?)?.rvChat?.addOnScrollListener(ChatMsgListScrollListener(this))
         if ((togetherCommonVM?.locateMsgId ?: 0L) > 0L && togetherCommonVM != null && togetherCommonVM!!.isChatMsgLoaded) {
-            var msgIndex = -1
-            togetherCommonVM?.chatMsgList?.toTypedArray()?.forEachIndexed { index, item ->
-                if (msgIndex < 0 && item?.msgID == togetherCommonVM?.locateMsgId) {
-                    msgIndex = index
-                    return@forEachIndexed
-                }
-            }
+            val msgIndex = indexOfChatMsg(togetherCommonVM?.locateMsgId ?: 0L)
             if (msgIndex >= 0) {
                 RecyclerViewHelper.smoothMoveToPosition(
                     (binding as FragmentTogetherRoomChatBinding?)?.rvChat, msgIndex, Int.MIN_VALUE
@@ -113,10 +140,9 @@
     // isUpdatingNewMsgIds set around the clear, and marks the list as being at its latest message.
     private fun scrollToBottomMsgNow() {
         DebugLog.logObjectDebug(this, "scrollToBottomMsgNow-- rvChat:" + togetherCommonVM?.isScrolledToLatest)
-        togetherCommonVM?.isUpdatingNewMsgIds = true
-        RecyclerViewHelper.smoothMoveToPosition((binding as FragmentTogetherRoomChatBinding?)?.rvChat, 0, 0, true)
-        togetherCommonVM?.newMsgIdList?.clear()
-        togetherCommonVM?.isUpdatingNewMsgIds = false
+        consumeNewMsgIds {
+            RecyclerViewHelper.smoothMoveToPosition((binding as FragmentTogetherRoomChatBinding?)?.rvChat, 0, 0, true)
+        }
         togetherCommonVM?.isScrolledToLatest = true
     }
 
@@ -124,34 +150,21 @@
     // found at index 3, it moves to index 3 and sets isScrolledToLatest to false; if 205 is at
     // index 0, the flag becomes true. The queue is cleared whether or not the id was found.
     fun scrollToFirstNewMsg() {
-        if (GSONUtils.isNotEmpty(togetherCommonVM?.newMsgIdList)) {
-            togetherCommonVM?.isUpdatingNewMsgIds = true
-            val firstNewMsgId = togetherCommonVM!!.newMsgIdList[0]
-            if (GSONUtils.isNotEmpty(togetherCommonVM?.chatMsgList)) {
-                var msgIndex = -1
-                togetherCommonVM?.chatMsgList?.toTypedArray()?.forEachIndexed { index, chatMsg ->
-                    if (msgIndex < 0 && chatMsg.msgID == firstNewMsgId) {
-                        msgIndex = index
-                        return@forEachIndexed
-                    }
-                }
-                if (msgIndex >= 0) {
-                    DebugLog.logObjectDebug(
-                        this,
-                        "scrollToFirstNewMsg rvChat:" + togetherCommonVM?.isScrolledToLatest + ", msgIndex:" + msgIndex
-                    )
-                    (binding as FragmentTogetherRoomChatBinding?)?.rvChat?.let {
-                        smoothMoveToPosition(
-                            it, msgIndex
-                        )
-                    }
-                    // Only index 0 counts as the latest position, so auto-scroll on new messages
-                    // resumes only after landing there.
-                    togetherCommonVM?.isScrolledToLatest = msgIndex == 0
-                }
-            }
-            togetherCommonVM?.newMsgIdList?.clear()
-            togetherCommonVM?.isUpdatingNewMsgIds = false
+        val newMsgId = firstNewMsgId() ?: return
+        consumeNewMsgIds {
+            val msgIndex = indexOfChatMsg(newMsgId)
+            if (msgIndex >= 0) {
+                DebugLog.logObjectDebug(
+                    this,
+                    "scrollToFirstNewMsg rvChat:" + togetherCommonVM?.isScrolledToLatest + ", msgIndex:" + msgIndex
+                )
+                (binding as FragmentTogetherRoomChatBinding?)?.rvChat?.let {
+                    smoothMoveToPosition(it, msgIndex)
+                }
+                // Only index 0 counts as the latest position, so auto-scroll on new messages
+                // resumes only after landing there.
+                togetherCommonVM?.isScrolledToLatest = msgIndex == 0
+            }
         }
     }
 
@@ -198,18 +211,10 @@
         togetherCommonVM?.let {
             val onVoteItemSelected = VoteItemSelectedCallback(this)
             // Resend handler given to the adapter. It looks up the message at the adapter
-            // position, silently skips out-of-range positions or a failing copy, and passes a
-            // found message to TogetherCommonHelper.resendMsg.
+            // position, silently skips positions without a message, and passes a found message to
+            // TogetherCommonHelper.resendMsg.
             val onResend: (Int) -> Unit = { position: Int ->
-                var chatMsg: ChatMsg? = null
-                try {
-                    val chatMsgs =
-                        togetherCommonVM?.chatMsgList
-                    if (chatMsgs != null && chatMsgs.size > position && position >= 0) {
-                        chatMsg = chatMsgs.toTypedArray()[position]
-                    }
-                } catch (e: java.lang.Exception) {
-                }
+                val chatMsg = chatMsgAt(position)
                 if (chatMsg != null) {
                     TogetherCommonHelper.resendMsg(chatMsg)
                 }
@@ -231,9 +236,7 @@
             // are queued, so reading older messages is not interrupted by new ones.
             override fun onItemRangeInserted(list: ObservableList<ChatMsg>?, positionStart: Int, itemCount: Int) {
                 // 接收聊天信息时自动滚动
-                if (togetherCommonVM?.isScrolledToLatest == true &&
-                    togetherCommonVM?.newMsgIdList?.isEmpty() == true
-                ) {
+                if (isFollowingLatest()) {
                     scrollToBottomMsg()
                 }
             }
@@ -256,9 +259,7 @@
                 // scrolls back to the latest message, under the same conditions used for new
                 // messages.
                 chatAdapter?.menuPopupWindow?.dismiss()
-                if (togetherCommonVM?.fullScreen?.get() == false && togetherCommonVM?.isScrolledToLatest == true &&
-                    togetherCommonVM?.newMsgIdList?.isEmpty() == true
-                ) {
+                if (togetherCommonVM?.fullScreen?.get() == false && isFollowingLatest()) {
                     scrollToBottomMsg()
                 }
             }
@@ -322,20 +323,10 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    var chatMsg: ChatMsg? = null
-                    val position =
-                        parent.getChildAdapterPosition(view)
-                    // The position comes from the RecyclerView, so it is bounds-checked against
-                    // the view model's list. A missing message falls through to the allowedTypes
-                    // test with a null type.
-                    try {
-                        val chatMsgs =
-                            togetherCommonVM?.chatMsgList
-                        if (chatMsgs != null && chatMsgs.size > position && position >= 0) {
-                            chatMsg = chatMsgs.toTypedArray()[position]
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
+                    // The position comes from the RecyclerView and may have no message in the view
+                    // model's list. A missing message falls through to the allowedTypes test with
+                    // a null type.
+                    val chatMsg = chatMsgAt(parent.getChildAdapterPosition(view))
                     if (chatMsg != null && chatMsg.msgType == 18 && chatMsg.sysMsgType != null && chatMsg.sysMsgType == 0) {
                         outRect.bottom = -ResourceUtils.getDimension(R.dimen.space_11_5).toInt()
                     } else if (LiveRoomChatAdapter.allowedTypes.contains(
@@ -361,60 +352,25 @@
     // 120, a new id of 130 sets the arrow rotation to 180, 90 sets it to 0, and 110 clears the
     // queue. Nothing happens when no item is completely visible.
     fun notifyNewMsgId(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager
-        if (GSONUtils.isNotEmpty(togetherCommonVM?.newMsgIdList) && layoutManager is LinearLayoutManager) {
-            var newMsgId: Long = 0
-            val newMsgIds =
-                togetherCommonVM?.newMsgIdList
-            try {
-                if (newMsgIds != null && newMsgIds.size > 0) {
-                    newMsgId = newMsgIds.toTypedArray()[0]
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            // Despite their names, these two hold msgIDs. newMsgId stays 0 if reading the queue
-            // fails.
-            var now_latest_sendtime = 0L
-            var top_latest_sendtime = 0L
-            val lastCompletelyVisiblePosition =
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .findLastCompletelyVisibleItemPosition()
-            val firstCompletelyVisiblePosition =
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstCompletelyVisibleItemPosition()
-            var nowLatestChatMsg: ChatMsg? = null
-            try {
-                val chatMsgs = togetherCommonVM?.chatMsgList
-                if (chatMsgs != null && chatMsgs.size > lastCompletelyVisiblePosition && lastCompletelyVisiblePosition >= 0) {
-                    nowLatestChatMsg = chatMsgs.toTypedArray()[lastCompletelyVisiblePosition]
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            if (nowLatestChatMsg != null) {
-                now_latest_sendtime = nowLatestChatMsg.msgID
-                var topLatestChatMsg: ChatMsg? = null
-                try {
-                    val chatMsgs = togetherCommonVM?.chatMsgList
-                    if (chatMsgs != null && chatMsgs.size > firstCompletelyVisiblePosition && firstCompletelyVisiblePosition >= 0) {
-                        topLatestChatMsg = chatMsgs.toTypedArray()[firstCompletelyVisiblePosition]
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-                // If the first visible message can't be read, top_latest_sendtime stays 0, so only
-                // the upper bound decides.
-                if (topLatestChatMsg?.msgID != null) top_latest_sendtime =
-                    topLatestChatMsg.msgID
-                if (top_latest_sendtime > newMsgId || now_latest_sendtime < newMsgId) {
-                    if (newMsgId > now_latest_sendtime) {
-                        togetherCommonVM?.newMsgArrowRotation?.set(180)
-                    } else {
-                        togetherCommonVM?.newMsgArrowRotation?.set(0)
-                    }
-                } else {
-                    togetherCommonVM?.isUpdatingNewMsgIds = true
-                    togetherCommonVM?.newMsgIdList?.clear()
-                    togetherCommonVM?.isUpdatingNewMsgIds = false
-                }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val newMsgId = firstNewMsgId() ?: return
+        val lastVisibleMsg =
+            chatMsgAt(layoutManager.findLastCompletelyVisibleItemPosition()) ?: return
+        val lastVisibleMsgId = lastVisibleMsg.msgID
+        // If the first visible message can't be read, its id counts as 0, so only the upper bound
+        // decides.
+        val firstVisibleMsgId =
+            chatMsgAt(layoutManager.findFirstCompletelyVisibleItemPosition())?.msgID ?: 0L
+        // The upper bound is tested first, so 180 wins if both bounds are exceeded.
+        when {
+            newMsgId > lastVisibleMsgId -> {
+                togetherCommonVM?.newMsgArrowRotation?.set(180)
+            }
+            newMsgId < firstVisibleMsgId -> {
+                togetherCommonVM?.newMsgArrowRotation?.set(0)
+            }
+            else -> {
+                consumeNewMsgIds()
             }
         }
     }
@@ -529,9 +485,7 @@
      */
     fun receiveRoomChatMsg(chatMsg: ChatMsg) {
         // 接收聊天信息时自动滚动
-        if ((chatAdapter?.itemCount ?: 0) > 0 && togetherCommonVM?.isScrolledToLatest == true &&
-            togetherCommonVM?.newMsgIdList?.isEmpty() == true
-        ) {
+        if ((chatAdapter?.itemCount ?: 0) > 0 && isFollowingLatest()) {
             // Needs at least one adapter item, as well as the same latest-position and empty-queue
             // conditions used by the list callback.
             scrollToBottomMsg()
